Group-buying rows (subdivision type 5) in the joined-topics list always show exactly two products while collapsed. Any order with a third product gets the expand switch. That limit is fixed in the list itself, so a screen that wants a shorter or longer preview cannot have one. Screens should be able to choose how many products a collapsed row shows, including none. Expanding and collapsing should honour that number. Screens that never choose should look and behave exactly as they do now.

For a type 5 topic with a goods array, the bind fills the product container in one of two ways. An expanded row, where the joined flag is true, gets every product. A collapsed row gets `Math.min(holder.topic.goods.length, 2)` products. The switch button is hidden when `goods.length <= 2` and shown otherwise. Its click handler edits the container in place. Expanding appends goods from index 2 upward. Collapsing walks from the last child down to index 2 and moves each removed view into the shared `recycledViews` pool. So the number 2 appears in four places that must agree, and nothing outside the adapter can change it.

The need is a display option. A caller should be able to set the collapsed preview size. I want that as a single value the adapter owns, read everywhere the literal 2 is used now. It should start at 2 so that current callers, such as the participation list screen that only builds the adapter and sets its two listeners, see no difference. I will expose the default as a public constant so callers can restore it by name. I will also add a setter and a matching getter.

One alternative the code suggests is to carry the count on each `ParticipateActivity`, the way the joined flag already carries expanded state. That would push a presentation choice into the model, and every item would need filling. A per-adapter value fits better, because the label, unit and layout choices are already made here in `onBindViewHolder`.

The subtle part is the click handler. It runs long after the bind, and today its bounds are the literal 2. If it read the adapter field at click time, a change to the setting between bind and click could leave the container with a different number of children than the handler expects. For example, a row bound with a count of 2 and then expanded under a count of 3 would skip goods[2]. So I capture the field once into a final local while binding. Both the initial fill and the anonymous listener use that local. The setter calls `notifyDataSetChanged()` whenever the value really changes, so every visible row rebinds and gets a fresh listener with the new bound. When the value stays the same, it does nothing.

Take five goods as an example. Today a collapsed row shows goods 0 and 1, and the switch is visible. Expanding adds 2, 3 and 4, and collapsing removes children 4, 3 and 2. With the count set to 3, a collapsed row shows goods 0, 1 and 2. Expanding adds 3 and 4, and collapsing removes children 4 and 3, leaving three. With three goods, today's row shows two plus the switch. With a count of 3, it shows all three and hides the switch, because `goods.length <= collapsedCount` holds. With the default left in place, every one of these results matches today's exactly.

Zero is a legitimate value, meaning only the switch shows until the row is tapped. The bind then adds no children to a visible container. The switch is shown whenever there is at least one product. Expanding starts at index 0, and collapsing trims down to index 0, so every child goes back to the pool. Nothing divides by or indexes with the count in a way that breaks at zero. A negative count has no meaning, and it would make the collapse loop run past the point where it should stop. The setter rejects it with an IllegalArgumentException instead of clamping it silently.

The rest of the bind stays as it is. Rows of other types still hide both container and switch without touching their children. Old children are still recycled before refilling. `createProductView` still draws from the same shared pool, which `recycleChildViews` and the collapse handler refill. The pool may now hold more or fewer spare views depending on the count, but its contract stays the same: any pooled view is fully rewritten before reuse.

Comments need care, because several of them quote the number 2 as if it were fixed. The comment on the fill loop, the one on the switch visibility and the one on the click handler describe "the first two", "more than two" or "index 2". I will reword them in terms of the collapsed count and keep the five-goods examples, now stated for the default of 2, so they stay true. The class-level description of expandable product rows remains accurate as written.

A test should pin down several things. A freshly built adapter reports the default of 2 and binds a five-goods type 5 row with two product children and a visible switch. After the count is set to 3, that row has three children and the switch is visible. A three-goods row then has three children and a hidden switch. Clicking the switch on a collapsed five-goods row with a count of 3 yields five children, and clicking again yields three. A count of 0 gives an empty container with a visible switch. Setting -1 throws. Setting the same value twice notifies observers only once.

Since only the adapter's own behaviour is involved, the change stays within this class. It is limited to the new constant, the field, the two product sections of the bind, and the accessor pair placed beside the existing listener setters. No resource, layout, or model change is needed.

@@ -32,6 +32,11 @@
  */
 public class ParticipatedTopicAdapter extends RecyclerView.Adapter<ParticipatedTopicAdapter.ParticipatedTopicViewHolder> {
     /**
+     * Products a collapsed type 5 row shows unless a caller chooses another count.
+     */
+    public static final int DEFAULT_COLLAPSED_PRODUCT_COUNT = 2;
+
+    /**
      * Backing list, held by reference; items are read on each bind, and the product switch writes
      * their joined flag, so the caller's list sees that change.
      */
@@ -42,6 +47,10 @@
      * another.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
+    /**
+     * Number of products a collapsed type 5 row shows; rows with more products get the switch.
+     */
+    private int collapsedProductCount = DEFAULT_COLLAPSED_PRODUCT_COUNT;
 
     private OnTopicClickListener topicClickListener;
     private OnLoadMoreListener loadMoreListener;
@@ -172,22 +181,26 @@
             // bound to another topic before.
             recycleChildViews(holder.productContainer);
 
-            // Expanded rows (joined true) show every product, collapsed rows the first two; with 5
-            // goods that is 5 or 2 views.
-            for (int i = 0, length = holder.topic.joined ? holder.topic.goods.length : Math.min(holder.topic.goods.length, 2); i < length; ++i) {
+            // Expanded rows (joined true) show every product, collapsed rows the first
+            // collapsedProductCount; with 5 goods and the default of 2 that is 5 or 2 views. The
+            // count is read once here so the switch below trims and refills to the same bound even
+            // if the setting changes before the next rebind.
+            final int collapsedCount = collapsedProductCount;
+
+            for (int i = 0, length = holder.topic.joined ? holder.topic.goods.length : Math.min(holder.topic.goods.length, collapsedCount); i < length; ++i) {
                 holder.productContainer.addView(createProductView(context, holder.productContainer, holder.topic.goods[i]));
             }
 
-            // The switch appears only when there is something to hide, that is, more than two
-            // products.
-            holder.productSwitchButton.setVisibility(holder.topic.goods.length <= 2 ? View.GONE : View.VISIBLE);
+            // The switch appears only when there is something to hide, that is, more products
+            // than a collapsed row shows.
+            holder.productSwitchButton.setVisibility(holder.topic.goods.length <= collapsedCount ? View.GONE : View.VISIBLE);
 
             if (holder.productSwitchButton.getVisibility() == View.VISIBLE) {
                 holder.productSwitchButton.setImageResource(holder.topic.joined ? R.drawable.ic_participated_topic_product_collapse : R.drawable.ic_participated_topic_product_expand);
                 // Flips the stored expanded state and edits the container in place instead of
-                // rebinding: expanding appends goods from index 2, and collapsing moves children
-                // from the end down to index 2 into the pool. With 5 goods, collapsing removes
-                // indices 4, 3 and 2, leaving 2.
+                // rebinding: expanding appends goods from index collapsedCount, and collapsing
+                // moves children from the end down to index collapsedCount into the pool. With 5
+                // goods and the default count of 2, collapsing removes indices 4, 3 and 2, leaving 2.
                 holder.productSwitchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -195,11 +208,11 @@
                         holder.productSwitchButton.setImageResource(holder.topic.joined ? R.drawable.ic_participated_topic_product_collapse : R.drawable.ic_participated_topic_product_expand);
 
                         if (holder.topic.joined) {
-                            for (int i = 2; i < holder.topic.goods.length; ++i) {
+                            for (int i = collapsedCount; i < holder.topic.goods.length; ++i) {
                                 holder.productContainer.addView(createProductView(context, holder.productContainer, holder.topic.goods[i]));
                             }
                         } else {
-                            for (int i = holder.productContainer.getChildCount() - 1; i >= 2; --i) {
+                            for (int i = holder.productContainer.getChildCount() - 1; i >= collapsedCount; --i) {
                                 recycledViews.add(holder.productContainer.getChildAt(i));
                                 holder.productContainer.removeViewAt(i);
                             }
@@ -253,6 +266,28 @@
         }
 
         viewGroup.removeAllViews();
+    }
+
+    /**
+     * Sets how many products a collapsed type 5 row shows; rows with more products than this get
+     * the expand switch, and zero collapses a row to the switch alone. All rows rebind when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedProductCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        if (count != collapsedProductCount) {
+            collapsedProductCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedProductCount() {
+        return collapsedProductCount;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
